Whenever a time field is tapped, the time picker opens at the current clock time, even if the field already holds a time. Someone who opens a saved class test, routine or homework to adjust its start, end or submission time has to scroll from "now" to a value the screen already shows. The picker should open at the time already written in the field and fall back to the current time only when the field is empty or holds something that is not a time. What the picker writes back must not change, because saved entries hold text in that form.

Today `onCreateDialog` reads `Calendar.getInstance()` and hands `HOUR_OF_DAY` and `MINUTE` straight to the `TimePickerDialog`. The field the picker belongs to is never consulted at that point. It is only used in `onTimeSet`, where the result is written. So the field's current value plays no part in where the picker starts. On the create screens that is harmless. On the update screens, which reuse this fragment for start, end and submission times, the field is probably already filled from the stored record, and the picker ignores it.

The text in those fields is the text this class writes. `onTimeSet` turns the 24-hour value into an hour from 1 to 12. It appends the minute without zero padding and then "AM" or "PM" with no space, so 14:05 becomes "2:5PM" and 00:30 becomes "12:30AM". To open at the shown time I need to read that form back into hour of day and minute. I will not change the writing side: the minute padding and the missing space look odd, but stored entries and any screen that reads them back depend on that exact text, so `onTimeSet` keeps building `tme` exactly as before.

I parse with a regular expression held in a static `Pattern`. It accepts one or two digits, a colon, one or two digits, optional whitespace, and an A or P followed by M in either case, with optional whitespace around the whole. That matches the compact "2:5PM" the code produces, and it also tolerates a hand-typed "02:05 pm", since the fields are EditTexts and a user could type into them. I could split on ":" and strip the suffix by hand, but a single anchored pattern rejects junk in one step and makes the accepted shape obvious. `SimpleDateFormat` is already imported, but a "h:mma" pattern does not handle the optional space well and is lenient about values out of range, so I leave that import and the unused `sdf` local alone.

After a match I range-check before converting. An hour outside 1 to 12 or a minute above 59 means the text is not one of ours, and the picker falls back to the current time instead of handing the dialog nonsense. The conversion is the inverse of `onTimeSet`. Hour 12 becomes 0 first, and then PM adds 12, so "12:30AM" gives 0:30, "12:00PM" gives 12:00, and "2:5PM" gives 14:05. Text such as "14:05" with no suffix does not match, and neither does an empty field, while "13:00PM" fails the range check, and all of these leave the current time in place. Digits are parsed with `Integer.parseInt`, and at most two of them are captured, so parsing cannot overflow or throw.

Reading the field in `onCreateDialog` runs into the same problem `onTimeSet` already handles. After the system recreates the fragment through the no-argument constructor, `txtTime` is null and only the id in the arguments remains. I move that lookup into one small helper that fills `txtTime` from `getActivity().findViewById(getArguments().getInt("field"))` when needed, and both methods use it. In the helper I also check that the activity and arguments exist before the lookup, so a failed lookup while building the dialog simply means no pre-fill. In `onTimeSet` the result of the helper is used as before. If the field cannot be found, the failure there stays what it was, a null dereference, only now on `setText` instead of on `getArguments`.

On restoration the timing of the lookup matters less than it seems. The dialog saves and restores its own hour and minute, so a restored picker shows what the user had scrolled to, whatever the field held when `onCreateDialog` ran. The pre-fill matters for a fresh picker, which is the case this task is about.

The remaining edits are comments. The class comment has to say that the picker starts at the field's time. The inline comment in `onCreateDialog` that says the picker opens at the current hour and minute would become false, so I reword it to describe the fallback. The 24-hour flag from `DateFormat.is24HourFormat` stays as it is: it only changes how the dialog displays the hour, and the dialog still takes hour of day.

Callers are unaffected. Every screen constructs the fragment with `new TimePickerFragment(field)` and shows it, and the constructor, its stored "field" argument and the public no-argument constructor all stay. The new lines use only `java.util.regex.Pattern` and `Matcher`, which become imports, plus calls the file already makes.

A test should pin down the mapping from field text to picker start. "2:5PM" should give 14 and 5, "12:30AM" 0 and 30, "12:00PM" 12 and 0, "11:59 am" 11 and 59. "", "14:05", "13:00PM" and "9:75AM" should all leave the current time. It should also check round trips: for every hour and minute, the text `onTimeSet` writes should parse back to the same hour and minute, which confirms the reader and writer are exact inverses.

@@ -12,15 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time picker dialog that writes the chosen time into the EditText it was given, in 12-hour form
  * with AM or PM. It keeps that field's id, so a picker that the system restores writes into the
- * field of the restored screen.
+ * field of the restored screen. The picker opens at the time already written in the field, or at
+ * the current time when the field holds none.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
 	
 	EditText txtTime;
+
+	// Matches the text this picker writes, e.g. "2:5PM", and also forms like "02:05 pm".
+	private static final Pattern TIME_TEXT =
+			Pattern.compile("^\\s*(\\d{1,2}):(\\d{1,2})\\s*([AaPp])[Mm]\\s*$");
 	public TimePickerFragment() {
 	}
 
@@ -37,9 +44,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Use the current time as the default values for the picker
 	    final Calendar c = Calendar.getInstance();
-	    // The picker opens at the current hour (0–23) and minute.
+	    // The picker opens at the time already in the field; when the field holds no such
+	    // time it opens at the current hour (0–23) and minute.
 	    int hour = c.get(Calendar.HOUR_OF_DAY);
 	    int minute = c.get(Calendar.MINUTE);
+	    int[] shown = parseFieldTime();
+	    if (shown != null) {
+	    	hour = shown[0];
+	    	minute = shown[1];
+	    }
 
 	    // Create a new instance of TimePickerDialog and return it
 	    return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -75,10 +88,48 @@
 	    // Minutes are not zero-padded and no space comes before AM/PM, e.g. 14:05 gives "2:5PM".
 	    String tme = ""+hour+":"+minute+""+am_pm;
 	    
-	   if (txtTime == null) {
-		   txtTime = (EditText) getActivity().findViewById(getArguments().getInt("field"));
-	   }
-	   txtTime.setText(tme);
+	   EditText field = findField();
+	   field.setText(tme);
+	}
+
+	/**
+	 * Returns the field this picker writes into, looking it up by its saved id when the
+	 * picker was restored by the system and lost its reference.
+	 */
+	private EditText findField() {
+		if (txtTime == null && getActivity() != null && getArguments() != null) {
+			txtTime = (EditText) getActivity().findViewById(getArguments().getInt("field"));
+		}
+		return txtTime;
+	}
+
+	/**
+	 * Reads the time already written in the field, in the 12-hour form this picker writes,
+	 * and returns it as {hour of day 0-23, minute}, or null when the field holds no such time.
+	 */
+	private int[] parseFieldTime() {
+		EditText field = findField();
+		if (field == null) {
+			return null;
+		}
+		Matcher m = TIME_TEXT.matcher(field.getText().toString());
+		if (!m.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+		if (hour < 1 || hour > 12 || minute > 59) {
+			return null;
+		}
+		boolean pm = m.group(3).equalsIgnoreCase("P");
+		// 12 AM is midnight (hour 0) and 12 PM is noon (hour 12).
+		if (hour == 12) {
+			hour = 0;
+		}
+		if (pm) {
+			hour += 12;
+		}
+		return new int[] { hour, minute };
 	}
 
 
